The network DAO already prepares a statement that deletes one network by id and another that clears the whole table, but no method ever runs them. Callers can add and refresh networks yet have no way to remove one that has disappeared from the server, or to wipe the table before a full resync. Please expose deletion by id (several ids at once, all or nothing) and deletion of everything. Each should report how many rows it actually removed, so callers can tell whether an id was stored at all.

The DAO builds five write objects in its constructor: two insertion adapters, the UPDATE statement and two DELETE statements. The first three are used by insert, insertAll and update. The last two, deleteByIdStatement with "DELETE FROM network WHERE id=?" and deleteAllStatement with "DELETE FROM network", are defined and documented but no method acquires them. The only way to shrink the table today is to go around the DAO. So the missing feature is to give these statements public entry points that behave like the existing writers.

For deleting by id I take a varargs of longs rather than a single id. insertAll and update already take varargs and run the whole batch inside one beginTransaction/setTransactionSuccessful/endTransaction block. Removing a list of stale networks should work the same way: either all of them go or, on an exception, none do. A single-id call still works, because delete(5) is just a one-element array. I call the method delete and the table-wide one deleteAll, matching insert/insertAll. Neither carries @Override. If FavoriteDao already declared them, this class would not compile today, so they are probably new to that interface as well.

The body of delete follows update closely. I acquire the shared statement before beginning the transaction, loop over the ids, bind the single placeholder with bindLong(1, id) and call executeUpdateDelete. Then I mark the transaction successful. In finally I end the transaction and release the statement. Rebinding placeholder 1 on every pass means no id can leak from one iteration into the next, and one compiled statement serves the whole batch instead of one per id.

Unlike update, which throws away the count that executeUpdateDelete returns, I add those counts up and return the total as an int. That is what the task asks for: a caller that deletes id 7 when no network 7 is stored gets 0 back instead of silent success. Deleting ids 3 and 3 in one call gives 1, because the second DELETE finds nothing. With an empty argument list the loop never runs, the transaction commits nothing and 0 is returned. This mirrors insertAll's documented behaviour with no items.

deleteAll is simpler. It acquires deleteAllStatement, runs one executeUpdateDelete inside a transaction, and returns the number of rows that statement reports. The transaction is not strictly needed for a single statement. I keep it so every writer in the class has the same shape, and so a caller's outer transaction nests the same way for all of them. Release happens in finally after endTransaction, as in update.

One edge case comes from the comment in update: category links point at networks, which is why update inserts missing rows first. If those links are enforced with a foreign key that restricts deletes, a DELETE of a referenced network probably throws a constraint exception. With my structure that exception skips setTransactionSuccessful, so endTransaction rolls back every id already deleted in the batch, and the exception reaches the caller. If the key cascades, the links go with the network. This still has to be checked against the entity definitions. Either way the DAO does not hide it. SharedSQLiteStatement.acquire also asserts it is off the main thread, as it does for update, so callers need the same threading they already use there.

Here is what a caller sees. Say the table holds networks 1 and 2. Today there is no DAO call that removes network 1, and get(1) keeps emitting it forever. With the new method, delete(1, 9) returns 1: one row for id 1, none for the unknown id 9. A later subscription to get(1) then fails with the EmptyResultSetException that get already throws for a missing row. Because the Single from get is cold, even a Single created before the delete reports the absence when it is subscribed again. deleteAll() on the remaining table returns 1 and leaves it empty. A second deleteAll() returns 0.

I considered wrapping the results in RxJava types, for example a Completable, since get returns a Single. All the other writers are synchronous void methods that run on the caller's thread, though, so a synchronous int keeps the class consistent and leaves scheduling to callers as it is today. I also avoided writing raw SQL through database.compileStatement, because the prepared shared statements exist for exactly this and are already described in their field comments.

Several comments need to follow the new methods so they stay true. The file header says the constructor defines shared UPDATE and DELETE statements. It should now say which methods use the DELETE statements and that they return row counts. The class javadoc should mention that networks can be removed. The field comments on deleteByIdStatement and deleteAllStatement should name their users. The insertion, update and get paths do not change at all, and the construction the database performs with new NetworkDao(this) keeps the same signature.

A test should pin down four things. The return value counts only rows that existed, including duplicate and unknown ids. An empty call returns 0 and changes nothing. After delete, get for that id errors with EmptyResultSetException while other ids still load. deleteAll empties the table and reports the previous row count. If the schema restricts deletes through category links, a test should also check that a batch containing one referenced id leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads StoreNetwork rows in the `network` table through Room. The constructor defines
  * two insert adapters that bind the same nine columns in the same order and differ only in
- * conflict handling (replace versus ignore), plus shared UPDATE and DELETE statements. Each write
+ * conflict handling (replace versus ignore), plus shared UPDATE and DELETE statements; the DELETE
+ * statements back delete and deleteAll, which report how many rows they removed. Each write
  * method wraps its work in a transaction that commits only when no exception is thrown. get binds
  * its query up front and returns a Single whose callable reads one row on each subscription,
  * decoding contactInfo with the same JsonConverters instance the adapters use to encode it.
@@ -26,7 +27,7 @@
 
 /**
  * Room access to the `network` table holding StoreNetwork rows; contact info is stored as JSON text
- * through JsonConverters.
+ * through JsonConverters. Rows can be removed by id or all at once.
  */
 public final class NetworkDao implements FavoriteDao {
 
@@ -58,12 +59,13 @@
     private final SharedSQLiteStatement updateStatement;
 
     /**
-     * Deletes the row whose id is bound to its single placeholder.
+     * Deletes the row whose id is bound to its single placeholder. Used by delete, which rebinds
+     * it once per id.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
 
     /**
-     * Clears every row of the table.
+     * Clears every row of the table. Used by deleteAll.
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -280,6 +282,45 @@
         } finally {
             this.database.endTransaction();
             updateStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and returns how many rows were
+     * removed; an id with no stored row adds nothing to the count. On an exception none of the
+     * deletions is kept. With no ids nothing is deleted and 0 is returned.
+     */
+    public int delete(final long... ids) {
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            int _total = 0;
+            for (long id : ids) {
+                // The single placeholder is rebound on each pass, so every id runs its own DELETE.
+                _stmt.bindLong(1, id);
+                _total += _stmt.executeUpdateDelete();
+            }
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every network in one transaction and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            deleteAllStatement.release(_stmt);
         }
     }
 
